Filters in the shared manual list and in the keyword list can only be added, or all dropped at once with reset. Callers that need one particular filter look it up by position and remove it by index. That removes only the first match, although addFilter allows several filters of one type, such as two bookmark filters. It also throws when the shared list has not been created yet. I want a way to fetch the filter of a given type, and to remove every filter of that type, from either list. The keyword list must stay separate from the manual filters, as it is today.

Today HistoryFilters keeps one static list, filters, which loadItems passes straight to the database helper in MANUAL mode. The only ways to change that list are addFilter, which appends, and reset, which clears it and sets it to null. KeywordFilters repeats the pattern for its own keywords list. It hides the parent's static addFilter and reset, so those calls touch only keywords. Nothing in the class answers "is there a filter of this type, and which one", and nothing takes one type out again.

Callers fill that gap themselves. The word generator dialog calls HistoryFilters.filters.indexOf with a fresh NOTE item. The search screen finds a MatchFilter by indexOf and then calls keywords.remove(index). Both rely on FilterItem.equals comparing only type, and both find only the first match; the dialog's call has a second weakness, since the search screen goes through getKeywords, which builds the list first. If the list is null, which the loadItems comment says happens after a reset until something is added, the indexOf call throws. And indexOf finds only the first match. addFilter never refuses a duplicate type, so after two bookmark filters have been added, removing by index leaves the second one in place, and loadItems still filters by bookmarks.

I want two operations on each list: get the first filter of a type, and remove all filters of a type, reporting whether anything went. On HistoryFilters they act on filters. On KeywordFilters they are static methods with the same signatures, so they hide the parent's ones, just as addFilter and reset do, and act only on keywords. Without the hiding, a call to KeywordFilters.removeFilter would quietly reach the parent's list, which is exactly the mix-up the existing hiding avoids. The class comment on KeywordFilters lists the hidden methods, so it has to name the new ones too.

The list logic lives in two private static helpers, findByType and removeByType, that take the list as an argument. Both public pairs then share one loop each. The helpers compare item.type with the wanted type directly. I do not build a throwaway FilterItem and go through indexOf or remove(Object), because that would need one call per duplicate, and the removal loop with an Iterator handles every match in one pass. An Iterator is also the plain way to remove while walking a list, so java.util.Iterator becomes a new import. Both helpers treat a null list as empty, returning null or false, and skip null entries, since addFilter accepts whatever it is given.

I considered making addFilter replace any existing filter of the same type instead. That would change what current callers get: the dialog's sequence of adds would behave differently, and two bookmark filters that are meant to coexist would collapse. Leaving addFilter alone and offering explicit removal keeps every current call working as it does now.

One edge case needs a decision. When removeFilter empties the list, I leave it as an empty list instead of setting it to null. The reset comment stresses that the list is cleared before it is dropped so holders of the reference see it empty. Keeping the same object means such a holder stays in step with later adds. A caller that wants the post-reset state still calls reset. For keywords, the new methods work on whatever list exists and do not call loadKeywords, because they take no Context. Before the list has been built, getFilter returns null and removeFilter returns false.

Example: filters holds FAVORITE, a BOOKMARK with id 4 and a BOOKMARK with id 7. Today, indexOf with a bookmark item gives 1, and removing index 1 leaves FAVORITE and the id 7 bookmark. With the new code, removeFilter(FilterType.BOOKMARK) returns true and leaves only FAVORITE, and getFilter(FilterType.BOOKMARK) then returns null. After a reset, filters is null. Today a caller's filters.indexOf throws there, while getFilter(FilterType.NOTE) returns null and removeFilter(FilterType.NOTE) returns false.

A test should pin down a few things. Removal takes every duplicate and returns true, and false when no filter has that type. getFilter returns the first instance itself, so its subclass fields are intact. A null list gives null or false without creating a list. The keyword methods leave filters untouched and the parent methods leave keywords untouched. mode is never changed by either.

@@ -5,6 +5,7 @@
 import com.bravolor.mainmodel.dialog.WordGeneratorDialog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -17,6 +18,21 @@
     public static void addFilter(FilterItem filter) {
         if (HistoryFilters.filters == null) HistoryFilters.filters = new ArrayList<>();
         HistoryFilters.filters.add(filter);
+    }
+
+    /**
+     * Returns the first shared filter of the given type, or null if there is none or the list is null.
+     */
+    public static FilterItem getFilter(FilterType type) {
+        return HistoryFilters.findByType(HistoryFilters.filters, type);
+    }
+
+    /**
+     * Removes every shared filter of the given type and returns whether any was removed. The list
+     * is kept even when it becomes empty; use reset to drop it.
+     */
+    public static boolean removeFilter(FilterType type) {
+        return HistoryFilters.removeByType(HistoryFilters.filters, type);
     }
 
     /**
@@ -65,6 +81,28 @@
         HistoryFilters.mode = mode;
     }
 
+    private static FilterItem findByType(List<FilterItem> list, FilterType type) {
+        if (list == null) return null;
+        for (FilterItem item : list) {
+            if (item != null && item.type == type) return item;
+        }
+        return null;
+    }
+
+    private static boolean removeByType(List<FilterItem> list, FilterType type) {
+        if (list == null) return false;
+        boolean removed = false;
+        Iterator<FilterItem> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            FilterItem item = iterator.next();
+            if (item != null && item.type == type) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public static enum FilterMode {
         AUTO,
         MANUAL
@@ -158,8 +196,8 @@
     }
 
     /**
-     * Its static addFilter and reset hide the parent's and touch only the keyword list, not
-     * filters or mode.
+     * Its static addFilter, getFilter, removeFilter and reset hide the parent's and touch only the
+     * keyword list, not filters or mode.
      */
     public static class KeywordFilters extends HistoryFilters {
         public enum MatchMode {
@@ -172,6 +210,17 @@
         public static void addFilter(FilterItem filter) {
             if (KeywordFilters.keywords == null) KeywordFilters.keywords = new ArrayList<>();
             KeywordFilters.keywords.add(filter);
+        }
+
+        /**
+         * Works on the current keyword list only and does not build it.
+         */
+        public static FilterItem getFilter(FilterType type) {
+            return HistoryFilters.findByType(KeywordFilters.keywords, type);
+        }
+
+        public static boolean removeFilter(FilterType type) {
+            return HistoryFilters.removeByType(KeywordFilters.keywords, type);
         }
 
         public static void reset() {
